The friends list's filter is only ever checked with one text that leaves a single friend. A filter that never brings friends back when the text changes would still pass. The import test should also cover a text many friends match and an emptied field, since people retype and clear the filter.

The import test types "Ив" into the filter once and waits until the adapter holds one item and the RecyclerView has one child. The comment there says the text matches only one of the 102 friends. That proves the filter can narrow the full list to a single row, and nothing more. A filter that searched the already narrowed rows, or ignored an emptied field, would satisfy the same wait.

I want the same list to go through three texts. "Друг" is the first name shared by the hundred numbered friends, so it must leave 100. The empty text must then bring back all 102, and "Ив" must narrow them to one. Today the only count awaited is 1. With the new sequence a filter that can only narrow stays at 100 once the field is emptied, so the wait for 102 never succeeds. Consecutive counts always differ, so no wait can pass on what the previous text left behind. I am assuming that "Друг" matches first names the way "Ив" does, which is probably so but has to be confirmed by running the test.

Typing and waiting three times inline would repeat the view lookup and the lambda, so a small private helper next to count takes the list, the text and the expected number. It waits on the adapter's count only, because a list of 100 or 102 friends is probably not laid out in full and its child count says little. The existing wait on exactly one child stays after the last text. It matters more now, since children from the longer list could still be attached when the adapter already reports one item, and the click on child 0 must land on the right row.

I prefer extending this test to writing a separate one, because it already has a loaded list with a known size, and a new test would have to repeat that setup. The text goes into the wait's description so that a failure can probably be traced to its step. The opening comment names what the private helpers cover, so it has to mention the filter too.

@@ -6,7 +6,7 @@
  * activity's result code and intent back with receiveResult. Work that completes later is awaited
  * with idleUntil, or by idling the main looper, before a toast, status or counter is read. The
  * private helpers at the end chain these steps for the Mail.ru page, the main screen's user name,
- * a row's counter and finding a started activity.
+ * a row's counter, the contact list's filter and finding a started activity.
  */
 package ru.lorbenix.app.jobs;
 
@@ -165,7 +165,12 @@
         assertEquals(3, list.intent.getIntExtra("id", 0));
         ContactListActivity friends = Robolectric.buildActivity(ContactListActivity.class, list.intent).setup().get();
         RecyclerView rows = friends.findViewById(R.id.activity_contact_list_list);
-        ((EditText) friends.findViewById(R.id.activity_contact_list_filter)).setText("Ив");
+        // The 100 numbered friends share the first name "Друг"; emptying the filter must bring
+        // back the other two as well, so the filter works on the whole list and not on the rows
+        // left by the text before.
+        filter(friends, "Друг", 100);
+        filter(friends, "", 102);
+        filter(friends, "Ив", 1);
         // "Ив" matches only Иван Сидоров among the 102 friends, so the single row is his; waiting
         // on the child count as well as the adapter count makes sure the row is laid out before it
         // is clicked.
@@ -291,6 +296,14 @@
         // The counter text is returned as shown, so an empty or unsynced row gives whatever the
         // view currently displays.
         return ((TextView) row.findViewById(R.id.view_social_row_counter)).getText().toString();
+    }
+
+    /** Puts text into the filter of the contact list and waits until it holds that many contacts. */
+    private static void filter(ContactListActivity list, String text, int expected) {
+        RecyclerView rows = list.findViewById(R.id.activity_contact_list_list);
+        ((EditText) list.findViewById(R.id.activity_contact_list_filter)).setText(text);
+        // Only the adapter is counted here, as a long list need not have all its rows laid out.
+        idleUntil("the filter \"" + text + "\"", () -> rows.getAdapter().getItemCount() == expected);
     }
 
     /** Waits for host to start an activity of the given type, passing over others it started. */
